In the order list, a row's button can mislead. When an order's status is not one of 1 to 5, the row keeps whatever status label and button the recycled view last showed, and tapping it does nothing. A paid or completed order whose first course is of a type with no study page offers "去学习", and that tap is dead too. Every row should describe its own order and its button should always lead somewhere: unrecognised statuses show a blank label and an "订单详情" button that opens order detail, and "去学习" appears only when the course can be opened. All other rows look and behave as today.

The row's appearance and the row's tap are decided in two separate switches over data.order_status, and both list exactly the values 1 to 5. Neither has a default branch. For the tap that means an unlisted status falls through and the listener finishes without starting anything. For the appearance it means none of statu, btn or btntxt is touched during that bind.

The second half is the worse one, because these are recycled views. Leaving a view untouched does not leave it empty; it leaves the text, colour and background of whichever order used the row before. The existing comment says as much: any other value keeps what a recycled row last showed. So an order with status 6 that lands in a row last used by a status 1 order shows "待支付" and a green "去支付" button for an order that may well be paid. On a freshly inflated row the same order shows whatever the layout holds by default, so the result even depends on scrolling.

There is a second way to get a dead button. For statuses 2 and 4 the text is chosen by onlyLead, which is only a question of whether the courses list is non-empty. The tap then calls toStudy under the same flag. But toStudy routes by the first course's course_type, and its comment states that types other than 1, 2 and 3 do nothing. The button promises "去学习" on a condition weaker than the one the route needs.

Both faults come down to the same thing: what the button says and what it can do are settled on incomplete conditions. I want to treat them together, since fixing only the status side would still leave a button that goes nowhere, and the purpose is that the button on a row can be trusted.

For an unrecognised status there are two reasonable outcomes: hide the button, or give it a neutral meaning. Hiding it means visibility has to be restored for every other status, and the effect on the row's layout is something I would have to check. It also takes away the only route to the order from that button. Opening order detail is better: it only needs order_id, which toOrderDetail already puts in the bundle for statuses 1 and 5. So the fallback borrows the cancelled look, a gray ring with "订单详情", and the label is blank, because the client has no truthful word for a status it does not know. Whether the detail screen itself copes with such a status still has to be checked, but it is the place where that belongs.

The smallest fix would be a default branch in the appearance switch with five more setter calls. That works, yet the switch is already five copies of the same five setters with different constants, and its weakness is precisely that a branch can be missing or can forget one setter. I prefer to turn the constants into data: a private enum, StatusStyle, with one entry per status and an UNKNOWN entry. Its lookup always returns an entry, and convert then applies the five setters once, unconditionally. A bind can no longer skip a view, whatever the status is.

I keep the tap's switch as a switch. It runs at click time against the bean, which is a different moment from the bind, and its branches start different things rather than differ in constants. Moving routes into the enum would drag the context, the bundle and the intent along with it for little gain. It only needs a default label sharing the branch of case 5, since both open order detail.

For the course side I add hasStudyPage, which is true only when there is a first course and its course_type lies between 1 and 3 inclusive. convert computes it once into canStudy, and the same value feeds both the button text and the tap listener, so the two cannot disagree about the course. This replaces finalOnlyLead, which was only a final copy of onlyLead for the lambda. onlyLead itself stays, because the cover and title still depend on there being a course at all: a course of an unknown type still has a perfectly good cover and title.

The enum must not let study text leak into other statuses. Only statuses 2 and 4 carry "去学习" today, so each entry has an offersStudy flag that is true for those two alone, and btnText returns "去学习" only if both that flag and canStudy hold. A status 1 order with a type 1 course therefore still says "去支付", and a status 3 one still says "物流详情".

Take an order with order_status 6 and no courses, bound into a row that last showed a status 3 order. Under the present lines the label stays "待收货", the button stays "物流详情", and a tap reaches a switch with no matching case. Under the new lines StatusStyle.of(6) finds no matching code and returns UNKNOWN, so the label becomes empty, the button reads "订单详情" on shape_order_gray_ring, and the tap takes the default branch into toOrderDetail.

Take another with order_status 4 and a single course whose course_type is 4. At present onlyLead is true, so the button reads "去学习", and the tap calls toStudy, which does nothing for that type. With the change hasStudyPage is false, the button reads "订单详情" with the same green ring and app_green text, and the tap opens order detail. If the course_type is 2 instead, both before and after give "去学习" and a tap into toStudy.

The known statuses have to come out identical, so the label, the two colours, the background and the text for each of 1 to 5 are carried over value by value. Resource ids go in as constructor arguments rather than case labels, so it does not matter whether they are compile-time constants. The colours are still resolved through mContext at bind time; the enum holds only ids and strings and keeps no context alive. The code given to UNKNOWN is 0, which is harmless, because looking up 0 yields the same entry either way.

Callers are unaffected in how they use the class: OrderFragment and the adapter test construct OrderAdapter with a context and a list, and that constructor is not involved. What they will notice is only the two corrected kinds of row. The descriptions at the top of the class and on toStudy state the old behaviour, so they need to follow, as does the note on onlyLead, which claims it drives the button text and the route.

A test should bind a known status and then an unknown one into the same holder, and check that label, text and background are all replaced and that a click starts order detail; binding a known status again afterwards should restore its look. It should pin "去学习" for statuses 2 and 4 with course types 1, 2 and 3, and "订单详情" with order detail as the destination for types 0 and 4 and for no course. One pass over statuses 1 to 5 comparing label and button text would guard the table itself against a transcription slip.

@@ -1,10 +1,10 @@
 /*
- * Binds one order row. The first course, if any, gives the cover and title. order_status 1 to 5
- * sets the status label, the button style and the button text. order_amount is shown either as
- * "free" or as a sized price, along with the order number and goods count. A tap on the button
- * routes by the status at click time: 1 and 5 open order detail, 3 opens delivery detail, and 2
- * and 4 open the course when the order has courses, otherwise order detail. A status outside 1 to
- * 5 leaves the recycled labels unchanged and makes the tap do nothing.
+ * Binds one order row. The first course, if any, gives the cover and title. order_status picks a
+ * StatusStyle, which sets the status label, the button style and the button text. order_amount is
+ * shown either as "free" or as a sized price, along with the order number and goods count. A tap
+ * on the button routes by the status at click time: 3 opens delivery detail, 2 and 4 open the
+ * first course when its type has a study page, and everything else opens order detail. A status
+ * outside 1 to 5 shows an empty label and the order detail button.
  */
 package com.zalverio.mine.order.adapter;
 
@@ -44,6 +44,67 @@
     private boolean mIsShowBtn;
     SparseArray<Boolean> deliverStatus = new SparseArray<>();
 
+    /**
+     * How a row looks for one order_status: the label and its colour, and the button's background,
+     * text and text colour. Colours and backgrounds are resource ids.
+     */
+    private enum StatusStyle {
+        UNPAID(1, "待支付", R.color.txt_blue_38a7d8,
+                R.drawable.shape_order_green, "去支付", R.color.bg_white, false),
+
+        UNSHIPPED(2, "待发货", R.color.blue_576b95,
+                R.drawable.shape_order_green_ring, "订单详情", R.color.app_green, true),
+
+        SHIPPED(3, "待收货", R.color.txt_yellow_ffbb3b,
+                R.drawable.shape_order_gray_ring, "物流详情", R.color.oder_text_black, false),
+
+        COMPLETED(4, "已完成", R.color.color_green_49ac66,
+                R.drawable.shape_order_green_ring, "订单详情", R.color.app_green, true),
+
+        CANCELLED(5, "已取消", R.color.txt_gray_aaaaaa,
+                R.drawable.shape_order_gray_ring, "订单详情", R.color.oder_text_black, false),
+
+        // Stands for every status not listed above: no label, and a plain way to the order.
+        UNKNOWN(0, "", R.color.txt_gray_aaaaaa,
+                R.drawable.shape_order_gray_ring, "订单详情", R.color.oder_text_black, false);
+
+        final int code;
+        final String label;
+        final int labelColor;
+        final int btnBackground;
+        final String btnText;
+        final int btnTextColor;
+        // True when the button leads to the course, provided the course can be opened.
+        final boolean offersStudy;
+
+        StatusStyle(int code, String label, int labelColor, int btnBackground, String btnText,
+                    int btnTextColor, boolean offersStudy) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.btnBackground = btnBackground;
+            this.btnText = btnText;
+            this.btnTextColor = btnTextColor;
+            this.offersStudy = offersStudy;
+        }
+
+        String btnText(boolean canStudy) {
+            return offersStudy && canStudy ? "去学习" : btnText;
+        }
+
+        /**
+         * Never returns null: a status without its own style gives UNKNOWN.
+         */
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public OrderAdapter(Context context, List<OrderBean> list) {
         super(context, R.layout.item_frag_order, list);
     }
@@ -56,8 +117,7 @@
         TextView btntxt = ((TextView) holder.getView(R.id.tv_btn_oder_act_main_item));
 
         TextView free = (TextView) holder.getView(R.id.tv_real_pay_item_act_order);//real_pay
-        // True when the order has at least one course. It drives the cover, the title, the "去学习"
-        // button text and the study route.
+        // True when the order has at least one course. It drives the cover and the title.
         boolean onlyLead = false;
 
         if (data.courses != null && data.courses.size() > 0) {
@@ -79,9 +139,9 @@
         final Bundle bundle = new Bundle();
 
 
-        // onlyLead is assigned more than once, so it is not effectively final. The lambda needs
-        // this final copy.
-        final boolean finalOnlyLead = onlyLead;
+        // Decided once per bind and used for both the button text and the tap, so the two always
+        // agree about the course.
+        final boolean canStudy = hasStudyPage(data);
         onListener = v -> {
             Intent intent = new Intent();
             // Uses the status of the bean bound at this bind, not whatever the row shows later.
@@ -91,7 +151,7 @@
                     break;
                 case 2://待发货
                 case 4://已完成
-                    if (finalOnlyLead) {
+                    if (canStudy) {
                         toStudy(data);
                     } else {
                         toOrderDetail(data, bundle, intent);
@@ -105,6 +165,8 @@
                     mContext.startActivity(intent);
                     break;
                 case 5://已取消
+                default:
+                    // A status not handled above still has an order to show.
                     toOrderDetail(data, bundle, intent);
 
                     break;
@@ -112,56 +174,14 @@
 
         };
 
-        // Only statuses 1 to 5 change the views. Any other value keeps what a recycled row last
-        // showed.
-        switch (data.order_status) {
-            case 1: //"待支付" 1
-
-                statu.setText("待支付");
-                statu.setTextColor(mContext.getResources().getColor(R.color.txt_blue_38a7d8));
-                btn.setBackgroundResource(R.drawable.shape_order_green);
-                btntxt.setText("去支付");
-                btntxt.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                break;
-
-            case 2://"待发货"2
-
-                statu.setText("待发货");
-                statu.setTextColor(mContext.getResources().getColor(R.color.blue_576b95));
-
-                btn.setBackgroundResource(R.drawable.shape_order_green_ring);
-                btntxt.setText(onlyLead ? "去学习" : "订单详情");
-                btntxt.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                break;
-
-            case 3: //待收货 3
-
-                statu.setText("待收货");
-                statu.setTextColor(mContext.getResources().getColor(R.color.txt_yellow_ffbb3b));
-                btn.setBackgroundResource(R.drawable.shape_order_gray_ring);
-                btntxt.setText("物流详情");
-                btntxt.setTextColor(mContext.getResources().getColor(R.color.oder_text_black));
-
-                break;
-            case 4://已完成4
-
-                statu.setText("已完成");
-                statu.setTextColor(mContext.getResources().getColor(R.color.color_green_49ac66));
-                btn.setBackgroundResource(R.drawable.shape_order_green_ring);
-                btntxt.setText(onlyLead ? "去学习" : "订单详情");
-                btntxt.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                break;
-
-            case 5://已取消5
-
-                statu.setText("已取消");
-                statu.setTextColor(mContext.getResources().getColor(R.color.txt_gray_aaaaaa));
-                btn.setBackgroundResource(R.drawable.shape_order_gray_ring);
-                btntxt.setText("订单详情");
-                btntxt.setTextColor(mContext.getResources().getColor(R.color.oder_text_black));
-                break;
-
-        }
+        // Every status resolves to some style, so a recycled row never keeps the previous order's
+        // label or button.
+        StatusStyle style = StatusStyle.of(data.order_status);
+        statu.setText(style.label);
+        statu.setTextColor(mContext.getResources().getColor(style.labelColor));
+        btn.setBackgroundResource(style.btnBackground);
+        btntxt.setText(style.btnText(canStudy));
+        btntxt.setTextColor(mContext.getResources().getColor(style.btnTextColor));
 
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
         // "0.00" parses to 0.0 and takes the free branch.
@@ -226,6 +246,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether toStudy has a page to open for this order: it needs a first course whose
+     * course_type is 1, 2 or 3.
+     */
+    private boolean hasStudyPage(OrderBean data) {
+        return data.courses != null && data.courses.size() > 0
+                && data.courses.get(0).course_type >= 1
+                && data.courses.get(0).course_type <= 3;
+    }
+
     private void whenToShowBtn(OrderBean data, TextView statu) {
     }
 
@@ -233,8 +263,9 @@
     /**
      * Routes by the first course's course_type. Type 1 passes the id as a string, types 2 and 3
      * pass it through NumberFormatterUtils.parseInt, and type 3 also passes "bookshelf" as its
-     * origin. Any other type does nothing. The courses list must not be empty, because get(0)
-     * would throw; convert only calls this when onlyLead is true.
+     * origin. Any other type does nothing, so a type added here must be added to hasStudyPage as
+     * well. The courses list must not be empty, because get(0) would throw; convert only calls
+     * this when hasStudyPage was true at bind.
      */
     private void toStudy(OrderBean data) {
         if (data != null && data.courses != null && data.courses.get(0) != null) {
